The dialog colour sets always give their last, translucent colour slot (gray7) a hard-coded 0.4 alpha, in both the light and the dark set. Screens that need a lighter or heavier tint have to build their own colour set and copy every other slot. Callers should be able to choose that alpha while getting the same light or dark palette. Existing callers that pass only the dark flag must get exactly what they get today.

Today dialogColors(boolean isDark) returns one of two SemanticColors sets. Both end with ColorUtils2.withAlpha(0.4F, ColorPalette.gray7) before their trailing integer, 4194815 for light and 4194812 for dark. Every other slot is a fixed ColorPalette gray or Tones.neutral, apart from the two leading 0L slots in the light set. The 0.4 is written out twice, once per branch, and nothing else can reach it. A caller that only wants a different strength for that translucent slot, probably an overlay tint, has to rebuild all fifteen colour arguments and the trailing integer by hand. That copy can silently drift away from these palettes.

I want the alpha to become an argument while the palettes stay here. The one-argument dialogColors stays as it is from the outside and delegates with 0.4F. A second dialogColors(boolean isDark, float overlayAlpha) holds both branches and passes overlayAlpha to withAlpha in place of the literal. I thought about swapping in a whole caller-supplied colour for that slot. But every use of the slot is gray7 at some alpha, so taking only the alpha keeps the palettes consistent and the API small. An enum of preset strengths would also be too rigid for something that is just a number between 0 and 1.

For edge cases, the alpha must stay in the range 0 to 1 inclusive. I reject anything outside it with an IllegalArgumentException that names the bad value. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too; a plain "less than 0 or greater than 1" check would let NaN through. The bounds 0 and 1 are both allowed: 0 makes the slot fully transparent and 1 makes it solid gray7. Nothing else in the file reads these colours, so the composables are untouched. The class header comment says dialogColors returns "one of two fixed colour sets", which stops being true. I reword it, and the javadoc on the one-argument method loses "fixed".

Some examples. dialogColors(false) today gives withAlpha(0.4F, gray7) in the last colour slot with trailing 4194815. Afterwards it delegates to dialogColors(false, 0.4F) and produces the same arguments. dialogColors(true, 0.6F) gives the dark set with gray8, gray9, gray7 and so on, then withAlpha(0.6F, gray7) and trailing 4194812. dialogColors(false, 1.5F) throws before any colour is built.

A test should pin down three things. The one-argument form must give the same SemanticColors as the two-argument form with 0.4F, for both values of isDark. The chosen alpha must reach only the last colour slot. And -0.1F, 1.1F and Float.NaN must throw while 0.0F and 1.0F are accepted. Whether SemanticColors compares by value still has to be checked for the equality test. If it does not, the test compares the individual slots instead.

@@ -5,7 +5,8 @@
  * group end when nothing relevant changed. If endRestartGroup returns a scope, it registers a
  * restart lambda there so the runtime can call it again. AlertDialogContent nests a column, a card
  * row and an inner column, HeaderWithActions nests a clickable outer node around an inner node,
- * and dialogColors returns one of two fixed colour sets.
+ * and dialogColors returns one of two colour sets whose translucent last slot takes a
+ * caller-chosen alpha, 0.4 by default.
  */
 package unnamed;
 
@@ -404,15 +405,27 @@
     }
 
     /**
-     * isDark selects between two fixed SemanticColors sets built from ColorPalette grays. In both,
-     * the last four colour slots are Tones.neutral, gray7, gray0 and gray7 at 0.4 alpha, and each
-     * set passes its own trailing integer.
+     * isDark selects between two SemanticColors sets built from ColorPalette grays. In both, the
+     * last four colour slots are Tones.neutral, gray7, gray0 and gray7 at 0.4 alpha, and each set
+     * passes its own trailing integer.
      */
     public static SemanticColors dialogColors(boolean isDark) {
+        return dialogColors(isDark, 0.4F);
+    }
+
+    /**
+     * Same sets as dialogColors(isDark), but the last colour slot is gray7 at overlayAlpha instead
+     * of 0.4. overlayAlpha must lie between 0 and 1 inclusive; anything else, including NaN, is
+     * rejected.
+     */
+    public static SemanticColors dialogColors(boolean isDark, float overlayAlpha) {
+        if (!(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
         if (!isDark) {
-            return new SemanticColors(0L, 0L, ColorPalette.gray0, ColorPalette.gray0, ColorPalette.gray1, ColorPalette.gray2, ColorPalette.gray3, ColorPalette.gray4, ColorPalette.gray5, ColorPalette.gray6, ColorPalette.gray0, Tones.neutral, ColorPalette.gray7, ColorPalette.gray0, ColorUtils2.withAlpha(0.4F, ColorPalette.gray7), 4194815);
+            return new SemanticColors(0L, 0L, ColorPalette.gray0, ColorPalette.gray0, ColorPalette.gray1, ColorPalette.gray2, ColorPalette.gray3, ColorPalette.gray4, ColorPalette.gray5, ColorPalette.gray6, ColorPalette.gray0, Tones.neutral, ColorPalette.gray7, ColorPalette.gray0, ColorUtils2.withAlpha(overlayAlpha, ColorPalette.gray7), 4194815);
         } else {
-            return new SemanticColors(ColorPalette.gray8, ColorPalette.gray9, ColorPalette.gray7, ColorPalette.gray10, ColorPalette.gray11, ColorPalette.gray2, ColorPalette.gray12, ColorPalette.gray12, ColorPalette.gray5, ColorPalette.gray9, ColorPalette.gray7, Tones.neutral, ColorPalette.gray7, ColorPalette.gray0, ColorUtils2.withAlpha(0.4F, ColorPalette.gray7), 4194812);
+            return new SemanticColors(ColorPalette.gray8, ColorPalette.gray9, ColorPalette.gray7, ColorPalette.gray10, ColorPalette.gray11, ColorPalette.gray2, ColorPalette.gray12, ColorPalette.gray12, ColorPalette.gray5, ColorPalette.gray9, ColorPalette.gray7, Tones.neutral, ColorPalette.gray7, ColorPalette.gray0, ColorUtils2.withAlpha(overlayAlpha, ColorPalette.gray7), 4194812);
         }
     }
 }
